On the lock type screen, a user who turns the fingerprint or iris switch off can find it on again after leaving the screen and coming back, because the switches are rebuilt on every resume and an enrolled biometric is pre-checked while no lock type is selected. The screen should remember what the user last chose on each switch, including when it is recreated. In desktop mode both switches should be off and disabled whatever was chosen, and afterwards they should be usable again with the choice back. A switch the user never touched should keep its current default outside desktop mode.

The header comment says that the biometric switches are rebuilt on every resume and after each enrollment screen returns. The rebuild goes through initBioPreferences, which calls initSwitchPrefFingerprint and initSwitchIrisSetting. When a biometric is enrolled, both of these set isChecked to true if currentLockTypeIndex is -1, and otherwise they leave the switch alone. Neither of them asks whether the user has already made a decision on that switch.

That is the cause of the problem. The value -1 appears to mean that no lock type is selected yet, which is exactly when a user is likely to adjust the switches first and pick a lock afterwards. Suppose a fingerprint is enrolled, currentLockTypeIndex is -1, and the user turns fingerprint off. The listener sets isChecked to false. The user then switches to another app and returns, the rebuild runs, and the condition on -1 holds, so the switch is on again. An explicit refusal of biometric unlock is undone without any sign.

The switch alone cannot fix this, because an unchecked switch has two possible meanings: the user refused, or nobody has touched it and the default still applies. I need a third state, so I keep a nullable Boolean per switch, fingerprintChoice and irisChoice, where null means untouched. Null falls through to the present default, so a screen on which the user never touches a switch pre-checks it outside desktop mode just as it does now.

A simpler idea is to pre-check only on the first rebuild and skip the default on later ones. That fails when the user enrolls a fingerprint in the system settings and comes back, because the default would no longer apply to a switch that was never touched. It also fails after recreation, since a new fragment instance has its own first rebuild. Recording the actual choice avoids both problems.

The right place to record it is the two change listeners, because the preference library calls them for user clicks and not when code assigns isChecked. The pre-check and the desktop mode handling therefore cannot be mistaken for a user decision. Each listener stores newValue before it branches. The cast to Boolean already happens there in the if condition, so moving it one line up adds no new way to fail.

With the choice stored, the same example gives a different result. The user turns fingerprint off and fingerprintChoice becomes false. On return, currentLockTypeIndex is still -1 and the fingerprint is still enrolled, but the choice is not null, so isChecked is set to false. If the user had never touched the switch, the choice would be null, the condition on -1 would apply, and the switch would be on as it is today.

Turning a switch on with nothing enrolled needs care. The listener opens the enrollment screen, and its result runs the rebuild again. If enrollment succeeds, the stored true keeps the switch on. If the user backs out, the switch is unchecked, and I also clear a stored true. Otherwise an abandoned attempt would turn the switch on by itself later, even for an index other than -1, where the present code keeps the existing state. A stored false is not cleared, because refusing a biometric still makes sense if the enrollment disappears and comes back.

Desktop mode has to be part of this. Today initBioPreferences unchecks and disables both switches and then still runs the two init calls, and its own comment admits that a switch may be checked again while it stays disabled. With an index of -1 and an enrolled fingerprint, the user sees a switch that is on and cannot be turned off. If I only added the remembered choice, the same would happen for other indexes too: with an index of 2 and a stored true, the rebuild would check a disabled switch that stays off today.

So the check state is decided in one helper with a fixed order: desktop mode gives off, then the user's choice applies, then the default on -1, and otherwise the state is left as it is. Both switches use it, which keeps their rules identical. This does change one visible result, because an enrolled biometric with an index of -1 is no longer shown as on in desktop mode. I consider that the intended behaviour, given that the preceding step unchecks both switches on purpose. The registered summary is still set in desktop mode.

Leaving desktop mode is the other half. The function that disables the switches has no counterpart that enables them, so a fragment that outlives the mode change would keep them disabled. I replace it with one function that takes the current mode, unchecks only in desktop mode, and sets isEnabled to the opposite of the mode. This assumes that the preference XML leaves both switches enabled, which is probably so, since their listeners would be useless otherwise, but it should be checked. With a stored true and an index of 2, entering desktop mode gives off and disabled, and leaving it gives on and enabled.

One case stays as it is. If a switch is on with an index other than -1 and the user has not touched it in this screen, desktop mode unchecks it and nothing restores it afterwards. There is no user choice to go back to, and treating a state of unknown origin as a choice would blur what the two fields mean.

Recreation, for example after a rotation, loses plain fields, so onSaveInstanceState writes each choice that is not null and onActivityCreated reads them back next to the view model's own restore. That happens before the fragment is resumed, so the rebuild already sees them. Reading only keys that are present matters, because a missing key must remain null and not turn into getBoolean's default of false. It also means that a null bundle does not erase a choice held by a living instance. The new entries have their own keys, so the two existing integers keep their keys and values.

For callers nothing changes in shape. LockTypePreferenceActivity creates the fragment with no arguments and commits it, and that still works, as both fields start as null. The init functions and the listeners keep their names and visibility. The header comment does need a correction, since the checked state no longer follows enrollment alone.

A test should pin down the order of the rules. With an enrolled biometric and an index of -1, it should turn a switch off, rebuild, and expect off; the untouched case should expect on. It should cancel an enrollment, then report the biometric as enrolled with an index of 2, and expect the switch to stay off. It should enter and leave desktop mode with a stored true and check both isChecked and isEnabled. Finally, it should recreate the fragment with one choice set and the other untouched, and run the same cases for iris.

@@ -5,8 +5,10 @@
  * the startChooseLockTypeActivity event observed in onCreateView. The fragment then launches the
  * decider intent with the current biometric switch states and finishes its activity once that
  * screen returns RESULT_OK. The biometric switches are rebuilt on every resume and after each
- * enrollment screen returns, so their checked state follows what the view model reports as
- * enrolled. The reset switch and its confirm dialog both go through the view model's
+ * enrollment screen returns. Their checked state follows what the view model reports as enrolled
+ * and the last choice the user made on each switch, which is remembered across resumes and
+ * recreation. Desktop mode keeps both switches off and disabled without forgetting those choices.
+ * The reset switch and its confirm dialog both go through the view model's
  * resetSamsungAccount value, where 1 means the switch is on.
  */
 package com.samsung.knox.securefolder.setup.view
@@ -66,6 +68,20 @@
     val prefCategoryBiometrics: PreferenceCategory? by lazy {
         findPreference("pref_category_biometrics")
     }
+
+    /**
+     * The last choice the user made on each biometric switch, or null while that switch has not
+     * been touched. Only the change listeners record a choice, so a switch that is checked or
+     * unchecked by code never counts as one.
+     */
+    private var fingerprintChoice: Boolean? = null
+    private var irisChoice: Boolean? = null
+
+    private companion object {
+        const val KEY_FINGERPRINT_CHOICE = "bundle key fingerprint choice"
+        const val KEY_IRIS_CHOICE = "bundle key iris choice"
+    }
+
     /**
      * Both launchers are field initializers because registerForActivityResult must be called
      * before the fragment reaches STARTED. Returning from the enrollment screen re-runs
@@ -124,6 +140,8 @@
         // The saved bundle, which may hold the two ints written in onSaveInstanceState, reaches
         // the view model before handleResetWithSA reads resetSamsungAccount.
         viewModel.onActivityCreated(savedInstanceState)
+        // The choices must be back before onResume rebuilds the biometric switches.
+        restoreBiometricChoices(savedInstanceState)
         handleResetWithSA()
     }
 
@@ -137,6 +155,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveBiometricChoices(outState)
         // Stores currentLockTypeIndex and resetSamsungAccount under literal keys; any reader must
         // use the same strings.
         outState.putInt("bundle key lock type", viewModel.currentLockTypeIndex)
@@ -169,23 +188,54 @@
             prefCategoryBiometrics?.isVisible = false
             return
         }
-        // In desktop mode both switches are unchecked and disabled. The two init calls below still
-        // run, so a switch may be checked again while it stays disabled.
-        if (desktopModeWrapper.isDesktopMode()) {
-            disableFingerprintAndIris()
-        }
+        // In desktop mode both switches are unchecked and disabled, and the two init calls below
+        // keep them unchecked. Outside desktop mode the switches are enabled, and the same calls
+        // put the user's remembered choices back.
+        updateSwitchesForDesktopMode(desktopModeWrapper.isDesktopMode())
         initSwitchPrefFingerprint()
         initSwitchIrisSetting()
     }
 
-    private fun disableFingerprintAndIris() {
-        switchPrefFingerprint?.apply {
-            isChecked = false
-            isEnabled = false
-        }
-        switchPrefIris?.apply {
-            isChecked = false
-            isEnabled = false
+    /**
+     * Leaving desktop mode only enables the switches here. Their checked state is decided
+     * afterwards in applyEnrolledCheckState.
+     */
+    private fun updateSwitchesForDesktopMode(isDesktopMode: Boolean) {
+        listOfNotNull(switchPrefFingerprint, switchPrefIris).forEach { switchPref ->
+            if (isDesktopMode) switchPref.isChecked = false
+            switchPref.isEnabled = !isDesktopMode
+        }
+    }
+
+    /**
+     * Sets the checked state of a switch whose biometric is enrolled. Desktop mode comes first,
+     * then the user's own choice. An untouched switch is pre-checked only while
+     * currentLockTypeIndex is -1, and for any other index its existing check state is kept.
+     */
+    private fun SwitchPreference.applyEnrolledCheckState(choice: Boolean?) {
+        when {
+            desktopModeWrapper.isDesktopMode() -> isChecked = false
+            choice != null -> isChecked = choice
+            viewModel.currentLockTypeIndex == -1 -> isChecked = true
+        }
+    }
+
+    private fun saveBiometricChoices(outState: Bundle) {
+        // An untouched switch writes no key, so it is still untouched after the restore.
+        fingerprintChoice?.let { outState.putBoolean(KEY_FINGERPRINT_CHOICE, it) }
+        irisChoice?.let { outState.putBoolean(KEY_IRIS_CHOICE, it) }
+    }
+
+    private fun restoreBiometricChoices(savedInstanceState: Bundle?) {
+        // Without a bundle or a key, the value this instance already holds is kept.
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_FINGERPRINT_CHOICE)) {
+            fingerprintChoice = savedInstanceState.getBoolean(KEY_FINGERPRINT_CHOICE)
+        }
+        if (savedInstanceState.containsKey(KEY_IRIS_CHOICE)) {
+            irisChoice = savedInstanceState.getBoolean(KEY_IRIS_CHOICE)
         }
     }
 
@@ -198,10 +248,11 @@
                     onPreferenceChangeListener = switchPrefFingerprintChangeListener
                     if (viewModel.hasEnrolledFingerPrints()) {
                         summary = resources.getString(R.string.text_biometrics_registered)
-                        // The switch is pre-checked only while currentLockTypeIndex is -1. For any
-                        // other index the existing check state is kept.
-                        if (viewModel.currentLockTypeIndex == -1) isChecked = true
+                        applyEnrolledCheckState(fingerprintChoice)
                     } else {
+                        // Turning the switch on without enrolling is dropped, so that a later
+                        // enrollment does not check the switch because of it.
+                        if (fingerprintChoice == true) fingerprintChoice = null
                         isChecked = false
                         summary = ""
                     }
@@ -224,8 +275,9 @@
                 // property and no exception is caught here.
                 if (viewModel.hasEnrolledIrises) {
                     summary = resources.getString(R.string.text_biometrics_registered)
-                    if (viewModel.currentLockTypeIndex == -1) isChecked = true
+                    applyEnrolledCheckState(irisChoice)
                 } else {
+                    if (irisChoice == true) irisChoice = null
                     isChecked = false
                     summary = ""
                 }
@@ -334,7 +386,9 @@
      */
     val switchPrefFingerprintChangeListener =
         Preference.OnPreferenceChangeListener { preference, newValue ->
-            if (newValue as Boolean) {
+            // Remembered so that the next rebuild of the switches keeps what the user chose.
+            fingerprintChoice = newValue as Boolean
+            if (newValue) {
                 try {
                     // When nothing is enrolled, the enrollment screen opens. Its result later
                     // re-runs initBioPreferences, which unchecks the switch if no fingerprint was
@@ -369,7 +423,9 @@
             provisioningHistory.d(subTag, "SWITCH_PREF_LOCK_IRIS : isChecked = $newValue")
             // If the iris switch is null, the elvis branch still returns true.
             switchPrefIris?.run {
-                if (newValue as Boolean) {
+                // Remembered for the next rebuild, as for fingerprint.
+                irisChoice = newValue as Boolean
+                if (newValue) {
                     if (viewModel.hasEnrolledIrises) {
                         isChecked = true
                     } else {
